The investigator screen's tests leave several paths unguarded. Only the transit button is checked offline, though vehicle search and the district list also call the server. A refused or empty transit lookup is never exercised, though the vehicle lookup is. The district dialog is tested with one search and one pick. Nothing shows that clearing the search brings every district back, that an unmatched search shows none, or that tapping a transit after filtering opens the row on screen rather than the one that held that position before. Please cover these paths.

The test class drives the investigator screen against a mock server. Each test queues canned answers, presses a button, waits for the progress dialog to close, and then checks the recorded request body, the latest toast or the started intent. Five tests exist today. Between them they cover a found vehicle, a refused or empty vehicle lookup, the offline check on the transit button, the transit list and a tap on it, and one pass through the district filter.

The gaps are uneven. offlineSendsNothing switches off the network, presses btnGetTransits alone, and then asserts the toast and a request count of zero. The screen has two other buttons that reach the server, btnSearchVehicle and btnDistrict, and nothing shows that they stop at the same check. If a later change moved the connectivity test into the transit handler only, the vehicle search would go out offline and every test would still pass.

The vehicle lookup has its refusal test, with a 404 that carries the nested error object and then a 200 with an empty Vehicledata list. The transit lookup, which reads a different key (tblStock_Dash) and sends Tid, has no such test. A 404 or an empty list there could fail silently, or open a screen with nothing in it, and nothing would catch it.

The district test also stops early. It types "gun", picks position 0 and checks the button text and the transit rows. It never clears the search to see the full list come back. It never types something that matches nothing. It never taps a transit after the filter. That last point matters most. The test already worries that the dialog pick must resolve against the filtered items. The same trap exists one level up. After GUNTUR is picked, lvTransits shows only TR1002 at position 0. If the click handler looks up the record in the full list it kept from the server, position 0 is TR1001. The intent would then carry the wrong trip, the investigator would verify a truck that is not on screen, and no current test would notice.

I keep the existing tests and their checks untouched and add to them. The one test I reshape is offlineSendsNothing. Instead of a single click, it loops over the three button ids and asserts the offline toast after each, then the request count of zero and no started activity. I call ShadowToast.reset() before each click. Otherwise the second and third assertions would pass on the toast left by the first button, and the loop would prove nothing past the first press. This makes the check stricter: the original transit-button assertion still runs, unchanged in what it demands.

For the transit refusal I mirror the vehicle test closely. A 404 with {"error":{"message":"No transits for order ORD9"}} must toast that inner message, and the body sent must be {"Tid":"ORD9"}. Then a 200 with "message":"No data" and an empty tblStock_Dash list must toast "No data". Finally no activity may have started. Checking the request body here also pins that a typed order id goes out under Tid on the failure path, not only on success.

The new district tests all need the same preamble. Queue the transits, queue the districts, press btnGetTransits, wait, press btnDistrict, wait, and fetch the latest dialog. Repeating that block in three tests would bury what each test is about. I add a private helper that does it and returns the dialog. It also drains both recorded requests, so a later takeRequest in the same test does not pick up a stale one. I leave the existing district test alone rather than routing it through the helper. That test asserts the district request body {"FTYPE":"DISTRICT"} in between, and folding it in would either hide that check or make the helper assert something only one caller wants.

The district answer is currently an inline string in that one test. With several tests needing it, I lift it into a DISTRICTS constant beside TRANSITS, with a comment noting that only KRISHNA and GUNTUR hold transits while EAST GODAVARI holds none. The existing test then queues answer(200, DISTRICTS). The served JSON is character for character the same, so its assertions are unaffected.

The first new district test works the search box both ways. Typing "xyz" must leave the list empty, and rows() then returns "" because the builder is empty and trim leaves nothing. Setting the text back to "" must restore "Krishna East Godavari Guntur" in server order. Typing "KRISH" in upper case must narrow the list to "Krishna". That covers the case-insensitive match from the other side, since the existing test only tries a lower-case query against a capitalised name. After clearing again, position 0 is KRISHNA. Picking it must set the button to "KRISHNA", leave "TR1001 TR1003" in the transit list, and close the dialog.

Take the present lines with the input "gun" and then nothing else: the only visible result is "Guntur", and whether clearing restores anything is unknown. Under the new test, the sequence "xyz", "", "KRISH", "" must give "", then "Krishna East Godavari Guntur", then "Krishna", then the full list again. A pick at position 0 then yields the rows TR1001 and TR1003.

The second new test goes through the dialog with "gun", picks position 0, and then taps position 0 of lvTransits. The started intent must target VerificationNewActivity, and its TblStock_Dash under VerificationActivity.EXTRA_TRIP must have TRANSIT_ID "TR1002". Without the filter the same tap would give TR1001, so the test fails exactly when the handler indexes the unfiltered list.

There are a few edge cases I weigh. Offline, the district button probably fetches its list on demand, as the existing district test suggests by answering a second request after the click. So it should hit the same connectivity check. If it turned out to open from cached data instead, this is the assertion that would need revisiting. rows() casts each row to TextView, which the existing tests already rely on for both lists, so reusing it in the new tests adds no new assumption. The helper throws Exception because takeRequest can be interrupted, and the new tests declare the same.

Finally, the class comment says what the tests share. I extend it with a sentence saying that the district tests share one setup and that the offline test presses every server-bound button. A reader then knows why the helper exists and why the offline test loops.

@@ -5,7 +5,9 @@
  * was started. Answers are served in the order requests arrive, so a test that makes two calls
  * queues both in the order its buttons are pressed. A lookup by vehicle opens VerificationActivity
  * with a Vehicledatum, and a tapped transit opens VerificationNewActivity with a TblStock_Dash,
- * both under the same EXTRA_TRIP key.
+ * both under the same EXTRA_TRIP key. The district tests share one setup that loads the three
+ * transits and opens the searchable district dialog, and the offline test presses every button
+ * that calls the server.
  */
 package com.fenvelor.sandvigilance.activities;
 
@@ -46,6 +48,13 @@
             + "{\"TRANSIT_ID\":\"TR1002\",\"DISTRICT\":\"GUNTUR\"},"
             + "{\"TRANSIT_ID\":\"TR1003\",\"DISTRICT\":\"KRISHNA\"}]}";
 
+    /**
+     * The district list served to the searchable dialog, in the order the server sends it. Only
+     * KRISHNA and GUNTUR hold transits in TRANSITS; EAST GODAVARI holds none.
+     */
+    private static final String DISTRICTS = "{\"code\":\"200\",\"distli\":[{\"DISTRICT_NAME\":\"KRISHNA\"},"
+            + "{\"DISTRICT_NAME\":\"EAST GODAVARI\"},{\"DISTRICT_NAME\":\"GUNTUR\"}]}";
+
     private InvestigatorActivity activity;
 
     @Before
@@ -70,6 +79,22 @@
             rows.append(((TextView) list.getAdapter().getView(i, null, list)).getText()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Loads the three transits, then opens the district dialog on the second queued answer and
+     * returns it. Both recorded requests are drained so later takeRequest calls start clean.
+     */
+    private Dialog openDistrictDialog() throws Exception {
+        answer(200, TRANSITS);
+        answer(200, DISTRICTS);
+        activity.findViewById(R.id.btnGetTransits).performClick();
+        awaitResponse();
+        activity.findViewById(R.id.btnDistrict).performClick();
+        awaitResponse();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,12 +141,20 @@
     public void offlineSendsNothing() {
         // With no active network the connectivity check reports offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btnGetTransits).performClick();
-
-        assertEquals("Please check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        // Every button that talks to the server must stop at the same check: the vehicle search,
+        // the transit lookup and the district list. The toasts are reset between presses so each
+        // assertion sees the toast of its own button and not one left by the previous press.
+        int[] buttons = {R.id.btnSearchVehicle, R.id.btnGetTransits, R.id.btnDistrict};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals("Please check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        }
+
         // A request count of zero shows the check runs before a call is built, not after a failed
         // send.
         assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,12 +179,30 @@
     }
 
     @Test
+    public void refusedOrEmptyTransitLookupShowsTheServersMessageAndOpensNothing() throws Exception {
+        // The transit lookup must treat the nested error-object shape like the vehicle lookup does.
+        answer(404, "{\"error\":{\"message\":\"No transits for order ORD9\"}}");
+        type(R.id.etOrderId, "ORD9");
+        activity.findViewById(R.id.btnGetTransits).performClick();
+        awaitResponse();
+        assertEquals("{\"Tid\":\"ORD9\"}", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("No transits for order ORD9", ShadowToast.getTextOfLatestToast());
+
+        // A 200 answer with an empty tblStock_Dash list is a miss too, and its top-level message
+        // is toasted.
+        answer(200, "{\"code\":\"200\",\"message\":\"No data\",\"tblStock_Dash\":[]}");
+        activity.findViewById(R.id.btnGetTransits).performClick();
+        awaitResponse();
+        assertEquals("No data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void districtPickedInTheSearchableDialogFiltersTheTransits() throws Exception {
         // Both answers are queued up front. The first serves the transit click and the second the
         // district click, because requests are answered in arrival order.
         answer(200, TRANSITS);
-        answer(200, "{\"code\":\"200\",\"distli\":[{\"DISTRICT_NAME\":\"KRISHNA\"},"
-                + "{\"DISTRICT_NAME\":\"EAST GODAVARI\"},{\"DISTRICT_NAME\":\"GUNTUR\"}]}");
+        answer(200, DISTRICTS);
         activity.findViewById(R.id.btnGetTransits).performClick();
         awaitResponse();
         activity.findViewById(R.id.btnDistrict).performClick();
@@ -179,4 +230,43 @@
         assertEquals("TR1002", rows((ListView) activity.findViewById(R.id.lvTransits)));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryDistrictAndAnUnmatchedSearchShowsNone() throws Exception {
+        Dialog dialog = openDistrictDialog();
+        ListView districts = dialog.findViewById(R.id.lvDistricts);
+        EditText search = dialog.findViewById(R.id.etSearchDistrict);
+
+        search.setText("xyz");
+        assertEquals("", rows(districts));
+        // Emptying the box brings back the full list in the order the server sent it.
+        search.setText("");
+        assertEquals("Krishna East Godavari Guntur", rows(districts));
+        // An upper-case query matches the capitalised names as well.
+        search.setText("KRISH");
+        assertEquals("Krishna", rows(districts));
+
+        // With the search cleared, position 0 is KRISHNA again, which keeps both of its transits.
+        search.setText("");
+        districts.performItemClick(null, 0, 0);
+        assertEquals("KRISHNA", ((TextView) activity.findViewById(R.id.btnDistrict)).getText().toString());
+        assertEquals("TR1001 TR1003", rows((ListView) activity.findViewById(R.id.lvTransits)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnAFilteredTransitOpensTheRecordShownAtThatPosition() throws Exception {
+        Dialog dialog = openDistrictDialog();
+        ((EditText) dialog.findViewById(R.id.etSearchDistrict)).setText("gun");
+        ((ListView) dialog.findViewById(R.id.lvDistricts)).performItemClick(null, 0, 0);
+
+        // After the GUNTUR filter, position 0 shows TR1002; in the unfiltered list it held TR1001,
+        // so the tap must resolve against the rows on screen.
+        ListView transits = activity.findViewById(R.id.lvTransits);
+        transits.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerificationNewActivity.class.getName(), started.getComponent().getClassName());
+        TblStock_Dash transit = started.getParcelableExtra(VerificationActivity.EXTRA_TRIP);
+        assertEquals("TR1002", transit.getTRANSIT_ID());
+    }
 }
